Every trash row starts unchecked, and nothing records what its recommended selection was. The comment on the checked flag calls it the default selected state, but the first call to setChecked overwrites it. A screen that wants some rows preselected has to flip them after construction, which announces a change nobody made, and it cannot return a row to its starting state later. Let the code that builds a row choose its default selection, and let callers ask whether the row has left that default and put it back. Rows built as they are today must behave exactly as now.

The row has one piece of selection state, isChecked, and it is initialised to the literal false. The Chinese comment above it says "default selected state", but the field is really the current state, because setChecked writes to it. So the class promises a default in a comment, never lets anyone choose it, and forgets it as soon as the row is toggled. That is the gap I want to close.

The need is visible in how rows are consumed. TrashSubCategoryUi builds a TrashItemInfo with four arguments and then tests whether itemInfo.isChecked() is false. With the present initialiser that test can only go one way straight after construction. The question makes sense only if a row can also begin checked, and today it cannot.

A caller can imitate a preselected row by constructing it and then calling setChecked(true). That call takes the branch where the values differ, so it runs logDate and notifyChanged while the row is still being set up. It also leaves no trace that true was the recommendation and not a choice made by the user. Both effects come from expressing a default through the method meant for changes.

I therefore take the default as a constructor argument, defaultCheckedParam, and initialise two properties from it. The new defaultChecked is a read-only val, and isChecked keeps its name, its type and its @JvmField annotation, but starts at the same value. Nothing is notified during construction, because a property initialiser does not pass through setChecked. I move the Chinese comment to defaultChecked, where it is accurate, and give isChecked a description of its own.

The parameter comes last and defaults to false, so a Kotlin call with four arguments still compiles and still produces an unchecked row. A default value alone does not help Java code, which would find only the five-argument constructor. The class already carries @JvmField on some members, so Java callers are probable enough that I mark the constructor with @JvmOverloads. That keeps the four-argument constructor available on the JVM, and code compiled against it keeps linking.

Going back to the default should follow the same rules as any other selection change: compare first, then log the date, store the value and notify. Copying that sequence into a second method would invite the two to drift apart. I move it into a private helper, moveChecked, which also reports whether the flag flipped. setChecked then delegates to it and ignores the result, so its signature still returns nothing. The order of updateLimit, the comparison, logDate, the assignment and notifyChanged is unchanged.

restoreDefaultChecked passes defaultChecked to the helper and does return the result. A screen that resets many rows probably has totals to recompute, and the Boolean tells it whether this row contributed a change. I considered returning nothing, to match setChecked, but the caller would then have to compare the state before and after, although the helper already knows the answer. A false result simply means that the row was already where it should be.

hasCustomSelection compares isChecked with defaultChecked when it is called. The alternative is a separate flag set inside setChecked, but isChecked is a public mutable field, so a direct write would bypass such a flag and leave it wrong. The comparison is right in both cases. It also means that a row toggled twice counts as being at its default again, which is what a reset button needs to know, since restoring that row would do nothing.

I keep defaultChecked fixed for the life of the row. A mutable default raises the question of whether an existing selection should follow it, and a Boolean cannot tell a deliberate choice from one that merely matches the default. In a cleaning screen, silently checking a row that the user had excluded would be a bad outcome. If recommendations ever arrive after rows are built, that policy deserves its own decision.

Take a row meant to be preselected. Under the present lines its isChecked() returns false after construction, and setChecked(true) is needed, which fires notifyChanged once. Under the new lines, passing true as the fifth argument makes isChecked() return true at once with no notification, and hasCustomSelection() returns false. After setChecked(false) the row is unchecked, one notification has fired, and hasCustomSelection() returns true. restoreDefaultChecked() then returns true, sets the flag back to true and notifies once more, while a second call returns false and stays silent.

For a row built with four arguments, the present code starts at false, setChecked(false) does not notify, and setChecked(true) notifies once. The new code gives the same results, because defaultChecked is false and the comparison is the same one. TrashScanResultAdapter passes its checked value to setChecked and feeds isChecked() to its checkbox, and both calls keep their meaning. One addition for such a row is that restoreDefaultChecked() unchecks it if it has been checked.

Tests should pin down both starting states, including that construction with true does not call notifyChanged. They should cover the sequence of change, restore and repeated restore, checking the return value and the number of notifications at each step. One case should write to isChecked directly and expect hasCustomSelection to reflect the write. Another should use the four-argument constructor, preferably from Java as well, to guard compatibility. Whether any screen should start passing true is a product choice for the code that builds the rows, so I leave those callers alone.

@@ -2,7 +2,10 @@
  * Wraps one ImageLoader entry as a selectable row under a trash category. It keeps the entry's
  * category and sub-category types and copies its name into the base info. The row type is SUBITEM
  * or ITEM depending on isSubTypeItem, and cachedSize is read from the entry once at construction.
- * setChecked stores the flag and calls notifyChanged only when the value actually flips, while
+ * A row starts in its default selection, which is unchecked unless the constructor is told
+ * otherwise, and hasCustomSelection tells whether the row currently differs from it. setChecked
+ * and restoreDefaultChecked store the flag and call notifyChanged only when the value actually
+ * flips, while
  * icon, size and property calls are forwarded to engItem. Several accessors also run helpers that
  * update limit, counter, randomValue and valueMap and write to Logger2; the returned values do not
  * depend on these.
@@ -19,11 +22,12 @@
 import java.util.HashMap
 import java.util.Random
 
-class TrashItemInfo(
+class TrashItemInfo @JvmOverloads constructor(
     categoryTypeParam: TrashDataType.CategoryType,
     subCategoryTypeParam: TrashDataType.SubCategoryType,
     engItemParam: ImageLoader,
-    isSubTypeItem: Boolean
+    isSubTypeItem: Boolean,
+    defaultCheckedParam: Boolean = false
 ) : JunkUiBaseInfo() {
 
     var categoryType: TrashDataType.CategoryType = categoryTypeParam
@@ -31,8 +35,14 @@
     var engItem: ImageLoader = engItemParam
 
     /** 默认选中状态*/
+    val defaultChecked: Boolean = defaultCheckedParam
+
+    /**
+     * Current selection. It starts at defaultChecked without a notifyChanged call, since nothing
+     * has changed yet when the row is built.
+     */
     @JvmField
-    var isChecked: Boolean = false
+    var isChecked: Boolean = defaultCheckedParam
 
     var subCategoryType: TrashDataType.SubCategoryType = subCategoryTypeParam
 
@@ -136,6 +146,20 @@
         Logger2.logValue(itemCounter)
     }
 
+    /** Moves the selection to target and returns true if that flipped the flag. */
+    private fun moveChecked(target: Boolean): Boolean {
+        updateLimit()
+        // Comparing first means that moving to the value already held skips logDate and does
+        // not call notifyChanged.
+        if(this.isChecked == target) {
+            return false
+        }
+        logDate()
+        this.isChecked = target
+        notifyChanged()
+        return true
+    }
+
     @Synchronized
     fun sumValues() {
         // Replaces valueMap with {0:0, 1:10, 2:20, 3:30} and logs their sum, 60.
@@ -157,15 +181,17 @@
     }
 
 
+    /** Changes the current selection only; defaultChecked keeps the value given at construction. */
     fun setChecked(isItemChecked: Boolean) {
-        updateLimit()
-        // Comparing first means repeating setChecked with the same value skips logDate and does
-        // not call notifyChanged.
-        if(this.isChecked != isItemChecked) {
-            logDate()
-            this.isChecked = isItemChecked
-            notifyChanged()
-        }
+        moveChecked(isItemChecked)
+    }
+
+    /**
+     * Puts the selection back to defaultChecked, following the same rules as setChecked.
+     * Returns true if the row was moved, and false if it was already at its default.
+     */
+    fun restoreDefaultChecked(): Boolean {
+        return moveChecked(this.defaultChecked)
     }
 
     fun getCategory(): TrashDataType.CategoryType {
@@ -194,6 +220,15 @@
             return engItem.getSize()
         }
 
+    /**
+     * Tells whether the current selection differs from defaultChecked. A row that was toggled
+     * and then toggled back counts as being at its default again.
+     */
+    fun hasCustomSelection(): Boolean {
+        // Compared on each call because isChecked can also be written directly.
+        return this.isChecked != this.defaultChecked
+    }
+
     fun isChecked(): Boolean {
         sumValues()
         return this.isChecked
